The failure screen trusts the extras it is launched with. If the code is missing or is neither 1 nor 2, the screen ignores the message and image the caller sent and sets no text of its own. If the code is 2 but the extras hold no activity that can be reopened, the screen still invites the user to retry, and the tap crashes.

An unrecognised code should show the caller's message and image, with a general failure text and the no-data image as defaults. Without a usable activity to reopen, the server-error text should not offer a retry. Valid launches must behave as they do now.

The screen decides what to show from `code`, and its `when` has a branch for 1 and a branch for 2 only. The comment on `code` says that the field stays 0 when the key is absent and that neither branch then runs. So a launch with a forgotten or mistyped code sets neither `tv_failed` nor `iv_failed`, and the user sees whatever the layout holds by default. That happens even when the caller did send a message, because `msg` and `resId` are used only in branch 1.

Branch 2 has a different weakness. It always writes "服务器秀逗了，点击重试", which tells the user to tap, and it looks up `key_from_activity` only inside the click listener. The lookup ends in an unchecked `as Class<*>`. If the extra is absent, the null value fails that cast. If the extra is something else, such as a class name passed as a string, the cast fails as well. Either way the app crashes at the moment the user follows the instruction on the screen, which is a poor end for a screen whose purpose is to report a failure calmly.

There is a third variant of the same fault. The extra can be a real `Class` that is not an activity at all. The cast then succeeds and `Intent(this, activityName)` is built without complaint, but Android finds no such activity when the intent is started, so the tap most likely still ends in an exception. A check for `Class` alone is therefore not enough, and I also want to know that the class is a subclass of `Activity`.

For unknown codes, the simplest idea is to let them share the branch for code 1 completely. I do not want that, because the default text there is "暂无数据", which claims that a request succeeded and returned nothing. With an unrecognised code the screen does not know this. The neutral "加载失败" is safe to say on a failure screen whatever went wrong. The caller's own message and image should still win when they are present, exactly as they do for code 1. The two cases then differ only in their default text, so one private function, `showMessage`, can serve both and take that text as its parameter.

For the reload target, one option is to keep the lookup in the listener and return quietly when the cast fails. That removes the crash, but it leaves a text that promises a retry and a tap that does nothing. The better moment to look is before the text is chosen. A small function, `findReloadTarget`, returns the class when it is an activity and null otherwise, and branch 2 picks its wording from the result. With no target it shows "服务器秀逗了" and registers no listener. Finishing the screen on tap would be another possibility, but that is not a retry either, and the left icon in the title bar already does it.

When there is no target, branch 2 leaves `onCreate` with a plain `return`. This is safe because the `when` is the last statement of the method, so nothing after it is skipped. It also keeps the listener at its present depth instead of wrapping it in another condition. The cost is that anyone who later adds setup after the `when` has to remember this exit, which I accept for a method that ends right there.

Take a launch with code 3, the message "登录已过期" and no image. Under the present lines no branch matches, so neither the message nor any image is set. Under the new lines the `else` branch calls `showMessage("加载失败")`, which finds a non-empty `msg` and shows "登录已过期" with `R.mipmap.no_data`. The same launch without a message shows "加载失败". A launch with no extras at all leaves `code` at 0 and gives that result too.

Now take code 2 with no `key_from_activity`. Today the screen shows `R.mipmap.no_network` and "服务器秀逗了，点击重试", and a tap on `ln_reload` crashes in the cast. Afterwards the image is the same, the text is "服务器秀逗了", and no click listener is set. If the extra holds `String::class.java`, the result is the same, because `isAssignableFrom` rejects it. If it holds a real activity class, the text still offers the retry and the tap still jumps there with the same extras, finishes this screen and fades.

Existing callers should not notice anything. `TaskListActivity` and `TaskListViewModel` both build an `Intent` for `FailedActivity`, and they probably pass code 1 or 2. It is still worth checking which extras they put in, since a caller that relies on an unknown code to keep the layout's own text would now see a different one.

A few comments go stale with this change and need to follow it. The file header describes only codes 1 and 2, the comment on `code` says that no branch runs for 0, and the one on `resId` ties the fallback image to code 1. The `Activity` check also needs an import.

Tests should launch the screen with code 1, both with and without a message and image, to pin that those results are unchanged. They should cover a missing code and an unknown one, each with and without a message. For code 2 they should cover an absent target, a string, a class that is not an activity, and a real activity. The first three must show the text without the retry offer and survive a tap, and the last must open the target.

@@ -2,10 +2,12 @@
  * Shows a failure screen whose title, message, image and mode all come from the launching intent's
  * extras. onCreate reads those extras once and sets the title bar. It then branches on the code: 1
  * shows an empty-data message and image, and 2 shows a server-error message with a reload area
- * that reopens the calling activity.
+ * that reopens the calling activity, or just the message when the extras hold no activity to
+ * reopen. Any other code, or none at all, shows the caller's message or a general failure message.
  */
 package com.sj56.why.data_service.network
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -22,13 +24,13 @@
     private var tittle: String? = null
     private var msg: String? = null
     /**
-     * Stays 0 when the key is absent, because getInt defaults to 0, and then neither branch of the
-     * when below runs.
+     * Stays 0 when the key is absent, because getInt defaults to 0, and then the else branch of the
+     * when below runs, as it does for every unknown code.
      */
     private var code: Int = 0
     private var mBundle: Bundle? = null
     /**
-     * Zero means no custom image, so the code-1 branch falls back to the bundled no-data image.
+     * Zero means no custom image, so showMessage falls back to the bundled no-data image.
      */
     private var resId: Int = 0
 
@@ -49,28 +51,20 @@
         }
         mBinding.titleBarBinding.ivLeft.setOnClickListener { finish() }//左侧图标点击事件
         when (code) {
-            1 -> {
-                if (IsEmpty.isEmpty(msg)) {
-                    (findViewById<TextView>(R.id.tv_failed)).text = "暂无数据"
-                } else {
-                    findViewById<TextView>(R.id.tv_failed).text = msg
-                }
-
-                if (resId != 0) {
-                    findViewById<ImageView>(R.id.iv_failed).setImageResource(resId)
-                } else {
-                    findViewById<ImageView>(R.id.iv_failed).setImageResource(R.mipmap.no_data)
-                }
-            }
+            1 -> showMessage("暂无数据")
             2 -> {
                 findViewById<ImageView>(R.id.iv_failed).setImageResource(R.mipmap.no_network)
+                val reloadTarget = findReloadTarget()
+                if (reloadTarget == null) {
+                    // There is nothing to reopen, so the text must not invite a tap.
+                    findViewById<TextView>(R.id.tv_failed).text = "服务器秀逗了"
+                    return
+                }
                 findViewById<TextView>(R.id.tv_failed).text = "服务器秀逗了，点击重试"
                 findViewById<LinearLayout>(R.id.ln_reload).setOnClickListener {
-                    // The activity to reopen arrives as a Class object under key_from_activity. It
-                    // gets the same extras so it can retry with its original inputs.
-                    val activityName =
-                        intent.getSerializableExtra("key_from_activity") as Class<*>
-                    val intent = Intent(this, activityName)
+                    // The reopened activity gets the same extras so it can retry with its original
+                    // inputs.
+                    val intent = Intent(this, reloadTarget)
                     ActivityController.jump(
                         this, intent.putExtras(
                             mBundle!!
@@ -82,6 +76,8 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 }
             }
+            // The cause is unknown here, so the default text does not claim that there is no data.
+            else -> showMessage("加载失败")
         }
     }
 
@@ -94,6 +90,30 @@
 
     }
 
+    /**
+     * Shows the caller's message and image. An absent message is replaced by defaultMsg, and an
+     * absent image by the bundled no-data image.
+     */
+    private fun showMessage(defaultMsg: String) {
+        findViewById<TextView>(R.id.tv_failed).text =
+            if (IsEmpty.isEmpty(msg)) defaultMsg else msg
+        findViewById<ImageView>(R.id.iv_failed).setImageResource(
+            if (resId != 0) resId else R.mipmap.no_data
+        )
+    }
+
+    /**
+     * The activity to reopen arrives as a Class object under key_from_activity. Returns null when
+     * the extra is absent, is not a Class, or is a class that is not an activity.
+     */
+    private fun findReloadTarget(): Class<*>? {
+        val target = intent.getSerializableExtra("key_from_activity") as? Class<*>
+        if (target == null || !Activity::class.java.isAssignableFrom(target)) {
+            return null
+        }
+        return target
+    }
+
     fun reload() {
     }
 
